The estimated lead range is always extended along a straight line when the slider value lies below the first or above the last known slider ratio. That yields numbers no estimate supports, and a caller cannot opt out or tell them apart from interpolated ones. Let a caller choose what happens outside the known ratios: extend the line as today, stay at the estimate of the nearest known ratio, or get no range at all. Callers that choose nothing must keep today's results, and values within the known ratios, ends included, must be unaffected by the choice.

getEstimateRange takes a slider value and a list of known estimates, and the only check made before it starts working is the one on the list size: with one entry or none it returns null. The slider value itself is copied into currentSliderValue untouched, so nothing asks whether it falls inside the ratios the estimates cover.

The consequence shows where the right-hand point is picked. If no ratio lies above the slider value, the last index is used, and if the very first ratio already lies above it, the index is moved to 1. Either way two neighbouring points are found and the line through them is extended past its end. The comment there says so for the low side, and the high side behaves alike because the last two points are used for anything beyond them.

Take the list from the comment, with leads 5, 10 and 15 at ratios 1, 2 and 3, and let minimum and maximum be equal. A slider value of 4 gives 20 today, although the highest known estimate is 15. A value of 0 gives 0, although the lowest is 5. Those figures may be acceptable as a rough projection, but the returned pair looks exactly like one that sits between two real estimates, so a screen that wants to promise only what is known has no way to do that.

Two alternatives to extending the line make sense: hold the nearest known estimate, or report nothing. Null is already a possible answer of this function, so the second needs no new kind of result. Because there are three behaviours, a Boolean parameter would not carry them, and a pair of Booleans would allow a meaningless combination. A small enum, OutOfRangeBehavior, with EXTRAPOLATE, HOLD_NEAREST and NO_ESTIMATE says it plainly at the call site. The parameter comes last and defaults to EXTRAPOLATE, so SpendingStrategyCategoryViewHolder and the existing test, which both pass two arguments, compile as they are and get what they get now.

I prefer to settle the matter before any interpolation, by turning the requested slider value into the one to interpolate at. Holding the nearest estimate then simply means interpolating at the first or last ratio, where the line passes through the known point, so the arithmetic and the rounding stay in one place. Reading the minimum and maximum straight from the end entry would be the other route, but it would need its own conversion to integers and its own ordering of the pair, which could drift from the main path. The resolving step gets its own private function, because the choice has several branches and would clutter the start of getEstimateRange.

That step reads the first and last entries, so it has to run after the size check; on an empty list it would otherwise throw instead of giving null. This is why currentSliderValue is now assigned below the check. The range test includes both ends, so a slider value of exactly 1 or 3 in the example counts as known and passes through under every behaviour. The step takes the first and last entries to be the lowest and highest ratios, which the neighbour lookup probably relies on already, so I state that ordering in the comment and do not sort.

With the same list, a value of 4 still gives 20 under EXTRAPOLATE, gives 15 under HOLD_NEAREST and gives null under NO_ESTIMATE. A value of 0 gives 0, 5 and null respectively. Two comments need to follow: the documentation of the null result, which would otherwise mention only too few estimates, and the remark about values below the first ratio, which can reach that point only when extrapolating.

Tests should pin the values 0 and 4 under all three behaviours, and the same two without the new argument to hold the default in place. Ratios 1 and 3 should give the end estimates whichever behaviour is chosen, and 1.5 should give the same pair throughout. An empty list with HOLD_NEAREST is worth a case too, since it guards the order of the size check and the new step.

@@ -25,16 +25,21 @@
 
     /**
      * Returns the estimated lead range (min, max) for the given slider value, interpolated from the known estimates,
-     * or null if there are not enough estimates to interpolate from.
+     * or null if there are not enough estimates to interpolate from or [outOfRangeBehavior] rules the value out.
      *
      * @param sliderValue is the slider ratio for which the lead range is estimated.
-     */
-    fun getEstimateRange(sliderValue: Double, values: List<SpendingStrategyEstimatedLeads>): Pair<Int, Int>? {
-        val currentSliderValue = sliderValue
+     * @param outOfRangeBehavior decides what happens when sliderValue lies outside the known slider ratios.
+     */
+    fun getEstimateRange(
+        sliderValue: Double,
+        values: List<SpendingStrategyEstimatedLeads>,
+        outOfRangeBehavior: OutOfRangeBehavior = OutOfRangeBehavior.EXTRAPOLATE
+    ): Pair<Int, Int>? {
         // Interpolation needs two points; empty or single-entry lists give null.
         if (values.size <= 1) {
             return null
         }
+        val currentSliderValue = resolveSliderValue(sliderValue, values, outOfRangeBehavior) ?: return null
         // If the slider value does not match a known estimate, the estimated lead range is interpolated from the
         // known values.
 
@@ -48,8 +53,9 @@
         // Example, given the slider value of 1.5 and the UI array [[1, 5], [2, 10], [3, 15]], we would use [1, 5]
         // and [2, 10], we would retrieve [1.5, (Possible estimated lead value between 5 and 10)].
         var rightStartRackIndex = if (estimateInArrayIndex != -1) { estimateInArrayIndex } else { values.size - 1 }
-        // A slider value below the first ratio makes the first point the right edge, so it is
-        // moved to 1 and the line through the first two points is extrapolated.
+        // A slider value below the first ratio, which only gets here when extrapolating, makes the
+        // first point the right edge, so it is moved to 1 and the line through the first two points
+        // is extrapolated.
         if (rightStartRackIndex == 0) rightStartRackIndex = 1
 
         val leftRank = rightStartRackIndex - 1
@@ -94,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the slider value to interpolate at, or null if no range should be given.
+     * The estimates must not be empty and are expected in ascending order of slider ratio.
+     */
+    private fun resolveSliderValue(
+        sliderValue: Double,
+        values: List<SpendingStrategyEstimatedLeads>,
+        outOfRangeBehavior: OutOfRangeBehavior
+    ): Double? {
+        val firstRatio = values.first().sliderRatio
+        val lastRatio = values.last().sliderRatio
+        // Both ends are known estimates, so they count as inside the range.
+        if (sliderValue in firstRatio..lastRatio) return sliderValue
+
+        return when (outOfRangeBehavior) {
+            OutOfRangeBehavior.EXTRAPOLATE -> sliderValue
+            OutOfRangeBehavior.HOLD_NEAREST -> if (sliderValue < firstRatio) firstRatio else lastRatio
+            OutOfRangeBehavior.NO_ESTIMATE -> null
+        }
+    }
+
     fun getOverallCompetitiveness(viewModel: SpendingStrategyViewModel): Competitiveness {
         // When no category has a weight, every category counts equally.
         val isWeighted = viewModel.categories.any { it.competitionInfo.weight != 0 }
@@ -120,6 +147,18 @@
         // summing to 0 do the same.
         val competitiveness = (weightedSum / weightsSum).roundToInt()
         return Competitiveness.getByValue(competitiveness)
+    }
+
+    /**
+     * What getEstimateRange does with a slider value outside the known slider ratios.
+     */
+    enum class OutOfRangeBehavior {
+        // Extends the line through the two estimates at that end.
+        EXTRAPOLATE,
+        // Uses the estimate at the nearest known slider ratio.
+        HOLD_NEAREST,
+        // Gives null instead of a range.
+        NO_ESTIMATE,
     }
 
     /**
